A content source can only fetch one fixed URL, and the code meant to add query parameters to it is fragile. It assumes the URL already ends in '?', sends names and values without encoding them, and an empty parameter list cuts off the URL's last character. Callers should be able to give a source a list of parameters that is sent with every load. The parameters should be encoded correctly and joined to the URL whether or not it already has a query or a fragment. Sources created with just a URL must behave as they do today.

Today load always calls fetch(url, null), so the parameter branch in fetch never runs. That branch is still the only place in the class that knows how to add a query. If a caller ever needs parameters, such as a date range or a page number for a journal feed, they would have to put them into the URL string themselves. The method signature already shows that parameters were meant to be supported, so I want to finish that support and make it reachable.

The present loop has several problems. It starts a StringBuilder from path and appends name, '=', value and '&' for each pair, then cuts the last character off. The comment above it admits that path must already end in '?'. With path "u" and a single pair a=1 the result is "ua=1", which requests a different resource. With an empty list, nothing is appended and the substring still removes one character, so "u?" becomes "u", and a URL that did not end in '?' loses its real last character. Values are also appended raw. A value like "x y&z" gives a URL with a space, which HttpGet rejects, so the caller gets the generic error message. If the value has no space, the '&' silently splits it into two parameters.

The feature has two parts. First, a second constructor takes the URL together with a list of NamedValue pairs, and load passes that list to fetch. The one-argument constructor stays exactly as it is and leaves the stored list null, and fetch(url, null) behaves as it does now. The existing factory call, new HttpContentSource(path), therefore compiles and behaves the same. Second, the query building moves out of fetch into a small private static method that returns the finished URL. fetch then calls it just before Logger.info, so the log still shows the full URL that is requested.

The new constructor copies the list into its own ArrayList. A ContentSource is probably built once and loaded later, possibly more than once. If the caller reuses or clears its own list in between, the source should not change under it. I considered wrapping the copy in an unmodifiable view, but the field is private and nothing in the class modifies it, so a plain copy is enough.

For the query string I encode each name and value with URLEncoder as UTF-8. The body is already read as "utf-8" and the service probably expects UTF-8 parameters too. URLEncoder produces form encoding, so a space becomes '+'. That is the usual meaning of '+' inside a query string and matches what HTML forms send. The encoding name is a String constant. URLEncoder.encode declares UnsupportedEncodingException even for UTF-8, so the helper declares it and the call sits inside the existing try. If it were ever thrown, the generic Exception catch would turn it into an AppException with msg_error_occurred, the same as any other malformed-URL failure. No new catch is needed, and the order of the specific network catches does not change.

Joining pairs to the URL has to cover the cases the old code ignored. If the URL has no '?', the query starts with '?'. If it already has a query, the pairs go after '&'. If it already ends in '?' or '&', nothing extra is inserted. That keeps the old documented case, "u?" with a=1 and b=2, producing "u?a=1&b=2" as before. A fragment must come after the query, so I split the URL at the first '#', build on the part before it, and append the fragment again at the end. A '?' inside the fragment then does not count as an existing query. For example, "u#a?b" with a=1 becomes "u?a=1#a?b".

I build the query in its own builder and put '&' between pairs, instead of appending a trailing '&' and cutting it off. With this approach an empty list cannot remove a character, and the empty case needs no special arithmetic. If the list is null or empty, or every pair is skipped, the method returns path unchanged.

Null handling needs a decision because the list comes from callers. A pair with a null name has no meaningful encoding, so I leave it out instead of sending "null=". A null value is sent as an empty value, "name=", instead of the word "null". The old StringBuilder appends would have written "null" in both cases. That branch was never reachable from load, so no current behaviour depends on it. I read the name and value into Object locals and encode through String.valueOf. That way the code does not depend on getValue returning a String. Since the old loop passed both straight to StringBuilder.append, they are probably Strings, but non-string values would still work.

A null URL is still an error. With no parameters the helper returns it untouched and HttpGet fails as it does now. With parameters the indexOf call throws a NullPointerException inside the same try. Either way the generic catch turns it into an AppException with the generic message, which is what a null URL produces today.

Other approaches the code suggests are worse. Keeping the inline loop and only adding encoding would still leave the '?' rule and the empty-list bug in place. Building a java.net.URI from its components would re-encode characters the caller already escaped in the base URL, and it would handle an existing query awkwardly. Pulling in the URLEncodedUtils and NameValuePair helpers from the Apache library would mean converting NamedValue into another pair type just to format a string. A short dedicated method keeps fetch focused on the request and makes the URL logic easy to test on its own.

Two more comments need updating. The header comment says load uses no parameters, which becomes false, so it will describe the constructor parameters instead. The comment about pairs being joined by '&' with nothing in front goes away together with the loop, and the helper's own comment states the new rules. The comment on the final catch still says HTTP error statuses and malformed URLs end up there, and that stays true.

Some examples with values. For new HttpContentSource("u", pairs) with a=1 and b=2, the current code cannot reach the parameters, and if it did it would request "ua=1&b=2". The new code requests "u?a=1&b=2". For "u?x=0" with q set to "x y&z", the new URL is "u?x=0&q=x+y%26z". For any source created with the one-argument constructor, load still requests exactly the stored URL, character for character.

Tests should pin down several cases. The URL must be unchanged for a null list, an empty list and a list of only null-named pairs. The separator must be '?' for a bare URL, '&' for a URL with a query, and nothing for URLs ending in '?' or '&'. Fragments must be preserved. Reserved characters and spaces must be encoded, and a null value must become an empty value. A test should also check that changing the caller's list after construction does not change what load sends.

@@ -1,5 +1,6 @@
 /*
- * Fetches text over HTTP GET. load calls fetch with the constructor URL and no parameters. fetch
+ * Fetches text over HTTP GET. load calls fetch with the constructor URL and the constructor query
+ * parameters, if any, which are URL-encoded and joined to the URL. fetch
  * sends the request with 30-second limits and gzip support, reads the body as UTF-8, and maps
  * failures to app exceptions with a message per failure kind. A new client is created and shut
  * down on every call.
@@ -9,9 +10,12 @@
 import android.net.http.AndroidHttpClient;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import olla.mobile.sevendaysjournal.R;
@@ -35,11 +39,26 @@
   implements ContentSource
 {
   private static final String logTag = "b";
+  private static final String queryEncoding = "UTF-8";
   private String url = null;
+  private List<NamedValue> queryParams = null;
 
   public HttpContentSource(String urlInput)
   {
     url = urlInput;
+  }
+
+  /**
+   * Creates a source that sends the given pairs as the query string of every load. The list is
+   * copied, so later changes to it do not affect this source. A null list means no parameters.
+   */
+  public HttpContentSource(String urlInput, List<NamedValue> paramsInput)
+  {
+    url = urlInput;
+    if (paramsInput != null)
+    {
+      queryParams = new ArrayList<NamedValue>(paramsInput);
+    }
   }
 
   private String fetch(String path, List<NamedValue> params)
@@ -49,20 +68,7 @@
     HttpClient httpClient = null;
     try
     {
-      // Pairs are joined by '&' with nothing put before them, so path must already end in '?';
-      // e.g. "u?" with a=1, b=2 becomes "u?a=1&b=2" once the trailing '&' is cut.
-      if (params != null)
-      {
-        StringBuilder pathBuilder = new StringBuilder(path);
-        for (NamedValue param : params)
-        {
-          pathBuilder.append(param.getName());
-          pathBuilder.append("=");
-          pathBuilder.append(param.getValue());
-          pathBuilder.append("&");
-        }
-        path = pathBuilder.substring(0, pathBuilder.length() - 1);
-      }
+      path = buildUrl(path, params);
       Logger.info(logTag, path);
       BasicHttpParams httpParams = new BasicHttpParams();
       // The same 30000 ms limit covers waiting for a pooled connection, connecting, and each
@@ -123,10 +129,73 @@
     }
   }
 
+  /**
+   * Returns path with the given pairs added as its query string. Names and values are URL-encoded
+   * as UTF-8, a null value is sent as an empty one, and pairs with a null name are left out. The
+   * pairs start with '?' when path has no query yet and with '&' when it has one, unless path
+   * already ends in '?' or '&'. A fragment after '#' stays at the end. Without any pair to send,
+   * path is returned unchanged; e.g. "u" with a=1, b=2 becomes "u?a=1&b=2".
+   */
+  private static String buildUrl(String path, List<NamedValue> params)
+          throws UnsupportedEncodingException
+  {
+    if (params == null || params.isEmpty())
+    {
+      return path;
+    }
+    StringBuilder query = new StringBuilder();
+    for (NamedValue param : params)
+    {
+      Object name = param.getName();
+      if (name == null)
+      {
+        continue;
+      }
+      Object value = param.getValue();
+      if (query.length() > 0)
+      {
+        query.append('&');
+      }
+      query.append(encode(name));
+      query.append('=');
+      query.append(value == null ? "" : encode(value));
+    }
+    if (query.length() == 0)
+    {
+      return path;
+    }
+    String base = path;
+    String fragment = "";
+    int hashIndex = path.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      base = path.substring(0, hashIndex);
+      fragment = path.substring(hashIndex);
+    }
+    StringBuilder urlBuilder = new StringBuilder(base);
+    if (base.indexOf('?') < 0)
+    {
+      urlBuilder.append('?');
+    }
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+    {
+      urlBuilder.append('&');
+    }
+    urlBuilder.append(query);
+    urlBuilder.append(fragment);
+    return urlBuilder.toString();
+  }
+
+  private static String encode(Object text)
+          throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(String.valueOf(text), queryEncoding);
+  }
+
   @Override
   public String load()
           throws AppException
   {
-    return fetch(url, null);
+    return fetch(url, queryParams);
   }
 }
